The log sharing screen builds its two notice dialogs, the install prompt and the zip failure message, with the same steps written out twice, differing only in text and request code. Those codes, and the one for the share, are bare numbers repeated where a step starts and again where its result is handled, so a change in one spot can silently leave the screen open. Please have the dialog setup live in one place and give each request code a single, readable definition. Dialog texts, code values and the moments the screen closes must stay as they are.

Two things are repeated here, and they are tied together. showInstallQqDialog and showZipFailedDialog each create a ConfirmParams, set a content text, set the positive text from R.string.str_ok and pass the result to showFragmentFromProvider. Only the content string and the request code differ. The request codes are then repeated as plain numbers: 1 and 2 go out with the dialogs and come back in onFragmentResult, while 10 goes out with startActivityForResult and is tested in both onFragmentResult and onActivityResult.

The numbers are the more fragile half. This screen depends on a code going out and the same code being recognised on return, because that match is what leads to finish(). Nothing ties the two ends together today except comments explaining what 1, 2 and 10 stand for. If someone renumbers the failure dialog where it is shown and forgets the condition in onFragmentResult, everything still compiles, and dismissing that dialog simply no longer closes the activity.

I want to define the three codes once, next to zipDir, with names that say which step each belongs to. The senders and the result handlers then refer to the same definition, and the comment in onFragmentResult no longer has to act as a legend. Plain int constants are enough. An enum would need converting at every call, since the codes are passed to and received from methods that work with ints.

For the dialogs I keep both named methods and move the common body into one helper that takes the request code and the content text. Dropping the two methods and calling the helper directly would save a few more lines, but the names describe the situation well, and each method carries its own MethodCollector pair, 65518 and 65519. Keeping them leaves those trace sections wrapped around the same work. The helper gets no trace id of its own: the ids look assigned from somewhere else, so I would rather not invent one, and its time is already counted inside whichever method calls it.

It is tempting to go further and let onFragmentResult and onActivityResult share one check for codes that end the screen. I am leaving that alone because the two conditions are not equal. onFragmentResult finishes on 1, 2 or 10, whereas onActivityResult finishes only on 10. A shared check would make an activity result with code 1 or 2 close the screen, which does not happen now, and that goes beyond a tidy-up.

Taking the failure case as an example, showZipFailedDialog currently sets the content "压缩日志失败，请稍后再试" and calls showFragmentFromProvider with 2. Afterwards it hands the helper that text and the failure constant, whose value is 2, so the provider receives the same code and equally filled parameters, set in the same order. When 2 comes back, onFragmentResult compares it with that constant and finishes, as it does today. A code of 3 matches none of the three values before or after, so the activity stays open in both cases.

The comments need care too. Those beside the dialogs and the share call mention literal codes, and they should explain the round trip without repeating a number that now lives elsewhere. The values themselves stay 1, 2 and 10, so any other description that uses the numbers remains correct. AppSettingsActivity opens this screen through LogSharerActivity.launch, and neither that method nor its parameter is involved. The new members are package-private, like zipDir and the two dialog methods.

A test worth having would pin the pairing rather than the helper. Each dialog method should pass its own text and code to showFragmentFromProvider, and onFragmentResult should finish for 1, 2 and 10 but not for another value such as 3. For onActivityResult, 10 should finish, while 1 and 2 should not, which guards the asymmetry I am deliberately keeping. The base class probably needs an instrumented or simulated Android environment for this, so how easily such a test can be set up still has to be checked.

@@ -37,6 +37,19 @@
      * Folder that receives the zip; getZipPath appends a generated file name to it.
      */
     static final String zipDir = Constants.volatileCacheDir;
+
+    /**
+     * Request code of the dialog that asks the user to install QQ.
+     */
+    static final int REQUEST_INSTALL_DIALOG = 1;
+    /**
+     * Request code of the dialog that reports a failed zip.
+     */
+    static final int REQUEST_ZIP_FAILED_DIALOG = 2;
+    /**
+     * Request code of the share chooser.
+     */
+    static final int REQUEST_SHARE = 10;
 
     /**
      * Set by checkQqInstalled at the start of initContent and read right after to choose between
@@ -106,9 +119,10 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle requestBundle, Bundle resultBundle) {
         MethodCollector.i(65521);
         super.onFragmentResult(requestCode, resultCode, requestBundle, resultBundle);
-        // 1 is the install-QQ dialog, 2 the zip-failure dialog and 10 the share chooser; the end
-        // of any of them closes the screen.
-        if (requestCode == 1 || requestCode == 2 || requestCode == 10) {
+        // The end of either dialog or of the share closes the screen.
+        if (requestCode == REQUEST_INSTALL_DIALOG
+                || requestCode == REQUEST_ZIP_FAILED_DIALOG
+                || requestCode == REQUEST_SHARE) {
             finish();
         }
         MethodCollector.o(65521);
@@ -168,23 +182,23 @@
 
     void showInstallQqDialog() {
         MethodCollector.i(65518);
-        ConfirmParams confirmParams = new ConfirmParams();
-        confirmParams.setContent("请先安装QQ");
-        confirmParams.setPositiveText(getString(R.string.str_ok));
-        // Request code 1 brings the dialog's result back to onFragmentResult, which finishes the
-        // screen.
-        showFragmentFromProvider(1, confirmParams);
+        showLogShareDialog(REQUEST_INSTALL_DIALOG, "请先安装QQ");
         MethodCollector.o(65518);
     }
 
     void showZipFailedDialog() {
         MethodCollector.i(65519);
+        showLogShareDialog(REQUEST_ZIP_FAILED_DIALOG, "压缩日志失败，请稍后再试");
+        MethodCollector.o(65519);
+    }
+
+    // Shows a confirm dialog with the given text. The request code brings its result back to
+    // onFragmentResult, which finishes the screen.
+    void showLogShareDialog(int requestCode, String content) {
         ConfirmParams confirmParams = new ConfirmParams();
-        confirmParams.setContent("压缩日志失败，请稍后再试");
+        confirmParams.setContent(content);
         confirmParams.setPositiveText(getString(R.string.str_ok));
-        // Request code 2 likewise ends the screen once the failure dialog is dismissed.
-        showFragmentFromProvider(2, confirmParams);
-        MethodCollector.o(65519);
+        showFragmentFromProvider(requestCode, confirmParams);
     }
 
     public void callBaseOnStop() {
@@ -212,9 +226,9 @@
                 if (success) {
                     // Uses the same zipPath that LogZipper wrote to.
                     Intent shareIntent = QqShareHelper.createShareToQqIntent(zipPath);
-                    // Request code 10 lets onActivityResult finish the screen once the share
+                    // This request code lets onActivityResult finish the screen once the share
                     // returns.
-                    startActivityForResult(shareIntent, 10);
+                    startActivityForResult(shareIntent, REQUEST_SHARE);
                 } else {
                     onZipFailed();
                 }
@@ -235,7 +249,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodCollector.i(65520);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SHARE) {
             finish();
         }
         MethodCollector.o(65520);
